A visualization session does not survive interruptions. If the screen goes to the background mid-session, the elapsed seconds are thrown away and the countdown never restarts. Music and speech come back, but the progress just sits there. Rotating the device or any other recreation starts a blank session and loses a finished result. The old players are also never released.

A session should instead continue from the seconds already counted after the app returns from the background. A recreated screen should bring back the elapsed time and let the user stay or leave, or show the completed state with the raised count intact.

Right now onPause sets mProgressStatus to 0 and cancels the counter. It records which sounds were playing in isChimePaused, isMusicPaused and isSpeechPaused, then pauses them. onResume zeroes mProgressStatus again, cancels the counter again and restarts only those sounds. Its own comment says the countdown itself is not restarted. The activity therefore comes back from a phone call or a trip to the launcher with background music and speech running. The progress view still shows the old second count, and nothing ticks any more. The only way forward is the Ready button or Back, and that leads to the Stay path with a zeroed count.

Take a session backgrounded after 20 ticks. Under the present lines mProgressStatus becomes 0, and the progress view still reads 20. If the user then taps Ready and Stay, progress is 68000 - 0 * 1000 = 68000. The new counter runs a full 68 seconds, and its first tick sets the progress view to 1. The session visibly jumps backwards and lasts far longer than intended. With the change, onPause keeps mProgressStatus at 20 and notes that a countdown was running. onResume starts a new counter of 68000 - 20 * 1000 = 48000 ms, so the next tick shows 21 and the session ends on time.

The remaining-time arithmetic currently lives inline in the Stay handler. It is now needed there and in onResume, so I pull it into a small remainingMillis helper. It computes totalcount minus one second per counted tick, clamped at zero. The clamp matters because a CountDownTimer of 68000 ms can report up to 68 ticks. A resume at that point must yield 0 and not a negative duration. The Stay comment with its 20-tick example remains true and stays as it is.

Knowing whether a countdown "was running" needs a flag of its own, isCounterPaused. The obvious test, counter != null, is not enough. onFinish never clears counter, so a completed session still holds its spent timer. If onPause trusted that reference alone, backgrounding the finished screen would restart a zero-length counter on resume. Its onFinish would then insert the visualization a second time and raise the desire's count again. onFinish sets isVisualizeStarted to false first, so I require both counter != null and isVisualizeStarted. When the stay-or-leave sheet is open, cancelCounter has already nulled counter through Ready or Back. The flag is false in that case, and resuming leaves the sheet waiting for Stay, which is what the user chose.

The chime needs no extra handling in this path. If the screen is left while the chime plays, no counter exists yet, so isCounterPaused is false. onResume restarts the chime through isChimePaused, and the chime's existing completion listener starts the countdown exactly as before.

Recreation is the second half. Today a rotation runs onCreate and init afresh. That means a new visualization record, the Start button showing again and every flag at its default. The old instance's MediaPlayer objects are never released, because onDestroy only shuts down the speech engine. I add onSaveInstanceState to store:
- the second count
- isVisualizeStarted
- isMediaPlayerFinished
- isCounterChange
- the session's start time
- the desire itself, which is already passed as a Parcelable extra, so putParcelable works for it

onSaveInstanceState runs after onPause. With the new onPause, mProgressStatus there is the real count and no longer the zero the old code would have saved.

Restoring happens in onCreate after init and onCLick, so the bindings, the sheet behaviour and the click listeners exist. There are three cases. If the session had already finished, the screen should look finished again. I call visiblity and then the done-state UI, and take the desire from the bundle so that the count raised in memory by onFinish is not lost. The Done button then goes through onBackPressed. Because isCounterChange is restored to true, it returns that desire with RESULT_OK after the ad, exactly as an uninterrupted finish would.

If the session was running and its chime had completed, I restore the count and show it on the progress view. I set isVisualizeStarted and isMediaPlayerFinished, switch to the running layout with visiblity, and open the stay-or-leave sheet. I prefer the sheet over silently restarting the countdown. The recreated activity has no chime player and no background player. The speech engine also initialises asynchronously, so successTTS is probably still false at that moment. Letting the user tap Stay gives the engine time. Stay calls startTimer with remainingMillis and first false. Since isMediaPlayerFinished is true, that path plays speech, builds the background player through play, and starts the counter, all without touching the missing chime.

If the chime had not finished, nothing has been counted, and startTimer's resume path would call start on a null chime player. Restarting from the Start button is the honest result there. In that case I leave init's fresh state alone, including its fresh start time.

The done-state UI currently sits inline in onFinish: Start and Ready hidden, Done shown, "Well Done!!" on the label, and the Done listener set at the end. Restoring needs the same steps, so I move them into a showDoneState method that onFinish and restore both call. The order within onFinish changes only in that the Done listener is set before the bounce animation and confetti instead of after. Nothing can tap Done in between, so the behaviour is identical. The animation and confetti stay in onFinish only; replaying them on rotation would be odd.

The start time needs a little care. init sets the record's time from System.currentTimeMillis() directly, and the record is written only in onFinish. A recreated session would otherwise store the recreation time. I keep the value in a visualizeStartTime field, set it in init, save it, and reapply it to the freshly built record when a running session is restored. The visualization id from init can simply be the new one, because nothing was inserted under the old one. Reading the id back would also need a getter the class has never used.

openDialog calls mediaPlayer.isPlaying() unconditionally. On a restored screen mediaPlayer is null, so opening the sheet from restore would crash. I make that check tolerate a missing chime player; when a player exists, it still pauses the chime as before.

onDestroy now also calls stopmusic, so a recreated or closed screen releases both players. stopmusic nulls each player after releasing it, so calling it after the OK or Back paths have already done so is harmless.

A test should pin down several things. Backgrounding a running session and resuming it keeps mProgressStatus and continues ticking from it. Pausing and resuming a finished session does not insert a second visualization or raise the count twice. Pausing with the sheet open leaves the sheet open and no counter running. Recreating the activity with the desire extra mid-session shows the saved count with the sheet expanded, and recreating it after completion shows Done and returns the raised count on Back.

@@ -151,6 +151,24 @@
      * the same again.
      */
     boolean isChimePaused, isMusicPaused, isSpeechPaused;
+    /**
+     * Whether onPause cancelled a running session countdown, so that onResume starts a new one
+     * with the time still left.
+     */
+    boolean isCounterPaused = false;
+
+    /**
+     * Start time of this session's record, kept so that a recreated screen stores the original
+     * time.
+     */
+    long visualizeStartTime = 0;
+
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_CHIME_FINISHED = "state_chime_finished";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DESIRE = "state_desire";
 
     private Handler handlerSleep;
     private Runnable runnableSleep;
@@ -181,6 +199,11 @@
 
         model = new MusicModal();
 
+        // A recreated screen picks up the session it was showing.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
     }
 
 
@@ -205,7 +228,8 @@
         visualization = new Visualization();
         visualization.setVisualize_id(Constant.getUniqueId());
         visualization.setRef_desire_id(desire.getDesire().getDesire_id());
-        visualization.setVisualize_time(System.currentTimeMillis());
+        visualizeStartTime = System.currentTimeMillis();
+        visualization.setVisualize_time(visualizeStartTime);
 
         sheetBehavior = BottomSheetBehavior.from(binding.alertDialogDesire);
         sheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
@@ -452,7 +476,8 @@
     private void openDialog() {
 
 
-        if (mediaPlayer.isPlaying()) {
+        // A restored screen has no chime player until the session starts again.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
 
@@ -489,7 +514,7 @@
                 binding.bkgPaper.setVisibility(View.GONE);
 
                 // Resume with the time that is still left
-                progress = totalcount - mProgressStatus * 1000;
+                progress = remainingMillis();
                 // For example, after 20 ticks progress is 68000 - 20 * 1000 = 48000 ms, so the new
                 // counter runs 48 more seconds.
                 startTimer(progress, false);
@@ -531,6 +556,15 @@
 
 
     /**
+     * Time still left in the session: totalcount less one second for each tick counted, never
+     * below zero.
+     */
+    private long remainingMillis() {
+        return Math.max(0, totalcount - mProgressStatus * 1000L);
+    }
+
+
+    /**
      * Starts a countdown of resumtime ms ticking once a second. Ticks continue from the current
      * mProgressStatus, so a resumed counter adds to the seconds already shown.
      */
@@ -572,10 +606,7 @@
                 isCounterChange = true;
                 AllDesireActivity.showRateUs = true;
 
-                binding.llStart.setVisibility(View.GONE);
-                binding.llReady.setVisibility(View.GONE);
-                binding.llDone.setVisibility(View.VISIBLE);
-                binding.txtLabel.setText("Well Done!!");
+                showDoneState();
 
 
                 Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
@@ -603,11 +634,6 @@
                     .setPosition(-50f, binding.konfettiView.getWidth() + 50f, -50f, -50f)
                     .streamFor(300, 5000L);
 
-                 // The Done button takes the ordinary back path, which now returns the result
-                 // because the session is finished.
-                 binding.llDone.setOnClickListener(v -> {
-                     onBackPressed();
-                                });
 
 
             }
@@ -803,9 +829,11 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen stops the countdown and zeroes the elapsed-second count, and pauses
-        // the sound that is playing until the screen comes back.
-        mProgressStatus = 0;
+        // Leaving the screen stops the countdown but keeps the elapsed-second count, noting
+        // whether a session countdown was running so onResume can continue it, and pauses the
+        // sound that is playing until the screen comes back. A finished session still holds its
+        // spent timer, so isVisualizeStarted keeps it from counting as running.
+        isCounterPaused = counter != null && isVisualizeStarted;
         cancelCounter();
         isChimePaused = mediaPlayer != null && mediaPlayer.isPlaying();
         isMusicPaused = backgroundmediaPlayer != null && backgroundmediaPlayer.isPlaying();
@@ -819,13 +847,12 @@
     }
 
     /**
-     * Like onPause, this zeroes the second count and cancels the counter. It then re-checks the
-     * saved track and restarts only what onPause paused; the countdown itself is not restarted
-     * here.
+     * Re-checks the saved track and restarts only what onPause paused. A countdown that onPause
+     * cancelled starts again with the time still left, so the seconds already counted are kept;
+     * a countdown cancelled through the stay-or-leave sheet is left for Stay.
      */
     @Override
     protected void onResume() {
-        mProgressStatus = 0;
         cancelCounter();
          SetDefault();
         if (isChimePaused) {
@@ -837,12 +864,80 @@
         if (isSpeechPaused) {
             playTTS();
         }
+        if (isCounterPaused) {
+            isCounterPaused = false;
+            startCounter(remainingMillis());
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cancelled the countdown, so mProgressStatus holds the seconds
+        // counted when the screen went away.
+        outState.putInt(STATE_PROGRESS, mProgressStatus);
+        outState.putBoolean(STATE_STARTED, isVisualizeStarted);
+        outState.putBoolean(STATE_CHIME_FINISHED, isMediaPlayerFinished);
+        outState.putBoolean(STATE_COMPLETED, isCounterChange);
+        outState.putLong(STATE_START_TIME, visualizeStartTime);
+        outState.putParcelable(STATE_DESIRE, desire);
+    }
+
+    /**
+     * Brings back a session after the screen is recreated. A finished session shows the done
+     * state again with the raised count; a session whose chime had completed shows the seconds
+     * counted and opens the stay-or-leave sheet, so Stay continues with the time still left. A
+     * session still in its chime had counted nothing and starts over from the Start button.
+     */
+    private void restoreSession(Bundle savedState) {
+        AllDesire savedDesire = savedState.getParcelable(STATE_DESIRE);
+        if (savedDesire != null) {
+            desire = savedDesire;
+        }
+        mProgressStatus = savedState.getInt(STATE_PROGRESS, 0);
+        binding.progressView.setProgress(mProgressStatus, false);
+        isCounterChange = savedState.getBoolean(STATE_COMPLETED, false);
+
+        if (isCounterChange) {
+            visiblity();
+            showDoneState();
+            return;
+        }
+
+        if (savedState.getBoolean(STATE_STARTED, false)
+                && savedState.getBoolean(STATE_CHIME_FINISHED, false)) {
+            visualizeStartTime = savedState.getLong(STATE_START_TIME, visualizeStartTime);
+            visualization.setVisualize_time(visualizeStartTime);
+            isVisualizeStarted = true;
+            isMediaPlayerFinished = true;
+            visiblity();
+            progressPause = mProgressStatus;
+            openDialog();
+        }
+    }
+
+    /**
+     * Shows the finished screen: Done in place of Start and Ready and the "Well Done!!" label.
+     * The Done button takes the ordinary back path, which returns the result because the session
+     * is finished.
+     */
+    private void showDoneState() {
+        binding.llStart.setVisibility(View.GONE);
+        binding.llReady.setVisibility(View.GONE);
+        binding.llDone.setVisibility(View.VISIBLE);
+        binding.txtLabel.setText("Well Done!!");
+
+        binding.llDone.setOnClickListener(v -> {
+            onBackPressed();
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the speech engine's binding to its service with the screen.
+        // Releases both players so a recreated or closed screen leaves none behind, and ends the
+        // speech engine's binding to its service with the screen.
+        stopmusic();
         textToSpeech.shutdown();
         super.onDestroy();
     }
